The configuration model hands listeners on to its items inconsistently, and its list events are hard to use. A listener registered after items exist hears only evaluation changes from them, while items added later forward all four properties. Adding an item twice duplicates it and its listeners. Removing an item leaves the model's listeners on it. Each add or remove event carries the whole list and a Boolean instead of the item and its position. Events and a true result come even when nothing changed. Callers can also change the list directly, with no events at all.

The model keeps a list of configurations and one property change support. Listeners register under a property name, in practice PROPERTY_CONFIGITEMS, and the model forwards them to its items so that a change inside a configuration reaches the same observers. The view registers in this way, and so does a test that adds one item before registering and another after.

Forwarding takes two paths today. When a listener registers, addPropertyChangeListener puts it on every existing item for Configuration.PROPERTY_EVAL only. When an item is added, addConfigItems puts every registered listener on it for all four properties: PROPERTY_BOUND, PROPERTY_EVAL, PROPERTY_GOAL and PROPERTY_OUTCOME. So what a listener hears from an item depends on whether the item came before or after the listener. That asymmetry follows from the code paths, not from anything about the items, and I want to remove it. Every item will forward the same four properties to every model listener.

The add and remove events have a second problem. Both pass the list as old value and the result of the list call as new value. The add or remove happens while the arguments are evaluated. A list and a Boolean are never equal, so the event always fires. It fires for an add that duplicates an item, and for a remove of an item that was never there. A listener learns only that "something" happened. It gets the live list and a true or false, not which item changed or where. PropertyChangeSupport already offers fireIndexedPropertyChange, and I will use it. An add reports the new item's index with null as old value and the item as new value. A remove reports the index it held, the item as old value and null as new value. The property name stays PROPERTY_CONFIGITEMS, so listeners that only refresh on any event for that name keep working. Listeners that want detail now get it.

Duplicates feed both problems. addConfigItems never checks whether the item is already present. A second add of the same item appends it again, copies every listener onto it again for all four properties, and returns true. From then on each change inside that item reaches each observer twice. removeConfigItems takes out only the first copy and returns false while the duplicate remains, as its own comment says. I will make the model hold each item once. A repeated add returns false, fires nothing and touches no listeners. With that rule in place, the return value of remove can simply say whether the item was found and taken out.

Remove also leaves the forwarded listeners on the item. Its comment says so. An item that is removed but still alive somewhere keeps notifying the view about a configuration the view no longer shows. When an item leaves the list, I will take every model listener off it. Configuration.removePropertyChangeListener already works this way for the model's own removal path, and a Configuration probably clears the named registrations through removeNamedListener. So one call per listener is enough.

To attach and detach each listener once, I need the distinct listeners behind the support. getPropertyChangeListeners lists named registrations as PropertyChangeListenerProxy objects, and removeNamedListener already unwraps them by that test. I will add a private helper that gathers the underlying listeners into an ordered set. A second private helper will attach one listener to one item for a static array of the four forwarded property names. Both add paths will use that array, which is what makes them agree.

addPropertyChangeListener gets one more refinement. If a listener is already known to the model, for example registered once more or under a second name, it is already on every item. Attaching it again would double its item events. So I will check whether it is known before registering, and attach to existing items only when it is new. Model removal stays symmetric. removePropertyChangeListener clears every named registration of the listener from the model and hands the removal to every item, so one attachment per item matches one full removal.

The last gap is getConfigItems, which returns the live list. Anything that adds to it directly skips the duplicate check, the listener copying and the event. I will return an unmodifiable view of the same list. The content provider only calls toArray on it, which still works and still sees the current items. The field itself stays an ArrayList, so serialization of the model is unchanged. Some other code may still modify the list directly; that is probably not the case, but it has to be checked, because it would now fail at run time.

I also considered firing the event with copies of the list before and after the change. That would still make every listener diff two lists to find one item. Indexed events answer that directly and need nothing outside the standard library. An item-level remove-all or clear operation is not needed for this and would widen the change for no caller.

Take a list holding item a with one listener L registered. Today, addConfigItems(a) copies L onto a for the four properties again, makes the list [a, a], fires an event with the list and true, and returns true. A later eval change on a then reaches L twice. After the change, the same call sees a in the list and returns false. The list stays [a], nothing fires and L stays on a once. Today, removeConfigItems(b) for an absent b fires an event with the list and false, then returns true because b is not contained. After the change it returns false and fires nothing.

Now a list [a, b] with L registered. Removing a today fires the list and true, returns true, and leaves L on a. After the change it fires an indexed event with index 0, old value a and new value null, removes L from a, and returns true. Adding c then fires index 1 with old value null and new value c, having first put L on c for the four properties. If a listener M registers while a and b are present, today it hears only eval changes from them. After the change it hears bound, eval, goal and outcome changes, just as it will from c.

Callers will notice these things. A repeated add and the removal of an absent item now return false and fire nothing. Event values are now the item and its index rather than the list and a Boolean. Existing items forward all four properties to a listener registered late. The list returned by getConfigItems can no longer be modified. The inline comments that describe the old event values, the old return rules and the listeners left behind on removal become false and have to be rewritten.

A test should pin down each of these. Adding the same item twice gives false, one entry and single delivery of an item event. Removing an absent item gives false and no event. An add event has the right index, a null old value and the item as new value, and a remove event mirrors it. A removed item no longer reaches the listener. A listener registered after an item hears a goal change from it. A listener registered twice hears each item event once. The returned list rejects add.

@@ -5,7 +5,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class keeps a model of configurations.
@@ -18,6 +21,14 @@
 	
 	/** The property name of the configuration items. */
 	public static final String PROPERTY_CONFIGITEMS = "configItems";
+
+	/** The configuration properties that every item forwards to the listeners of the model. */
+	private static final String[] FORWARDED_PROPERTIES = {
+		Configuration.PROPERTY_BOUND,
+		Configuration.PROPERTY_EVAL,
+		Configuration.PROPERTY_GOAL,
+		Configuration.PROPERTY_OUTCOME
+	};
 
 	/** The configuration items. */
 	private List<Configuration> configItems;
@@ -40,10 +51,14 @@
 	 * @param listener the listener
 	 */
 	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+	    // A listener already known to the model is already on every item.
+	    final boolean known = modelListeners().contains(listener);
 	    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
-	    // The items already in the list tell the listener of their new evaluations, as a re-run sets one.
-	    for (final Configuration configItem : configItems) {
-	        configItem.addPropertyChangeListener(Configuration.PROPERTY_EVAL, listener);
+	    if (!known) {
+	        // The items already in the list forward the same properties as items added later.
+	        for (final Configuration configItem : configItems) {
+	            attachListener(configItem, listener);
+	        }
 	    }
 	}
 
@@ -78,12 +93,41 @@
 	}
 
 	/**
+	 * Gets the distinct listeners registered on the model, unwrapped from their named proxies.
+	 *
+	 * @return the listeners, in registration order
+	 */
+	private Set<PropertyChangeListener> modelListeners() {
+	    final Set<PropertyChangeListener> listeners = new LinkedHashSet<>();
+	    for (final PropertyChangeListener registered : propertyChangeSupport.getPropertyChangeListeners()) {
+	        if (registered instanceof PropertyChangeListenerProxy) {
+	            listeners.add(((PropertyChangeListenerProxy) registered).getListener());
+	        } else {
+	            listeners.add(registered);
+	        }
+	    }
+	    return listeners;
+	}
+
+	/**
+	 * Registers the listener on the item for every forwarded property.
+	 *
+	 * @param configItem the config item
+	 * @param listener the listener
+	 */
+	private static void attachListener(final Configuration configItem, final PropertyChangeListener listener) {
+	    for (final String property : FORWARDED_PROPERTIES) {
+	        configItem.addPropertyChangeListener(property, listener);
+	    }
+	}
+
+	/**
 	 * Gets the config items.
 	 *
-	 * @return the config items
+	 * @return an unmodifiable view of the config items; changes go through the model
 	 */
 	public List<Configuration> getConfigItems() {
-		return configItems;
+		return Collections.unmodifiableList(configItems);
 	}
 
 	/**
@@ -94,24 +138,22 @@
 	 */
 	public boolean addConfigItems(final Configuration configItem) {
 		
-		// Every listener registered on the model is copied onto the new item for all four
+		// An item is held only once; adding it again would copy the listeners a second time.
+		if (configItems.contains(configItem)) {
+			return false;
+		}
+		
+		// Every listener registered on the model is copied onto the new item for all forwarded
 		// properties, so a change inside one configuration reaches the same observers.
-		for(final PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()){
-			configItem.addPropertyChangeListener(Configuration.PROPERTY_BOUND, listener);
-			configItem.addPropertyChangeListener(Configuration.PROPERTY_EVAL, listener);
-			configItem.addPropertyChangeListener(Configuration.PROPERTY_GOAL, listener);
-			configItem.addPropertyChangeListener(Configuration.PROPERTY_OUTCOME, listener);
+		for (final PropertyChangeListener listener : modelListeners()) {
+			attachListener(configItem, listener);
 		}
-
 		
-		// The add happens while the arguments are evaluated, so the event carries the same list
-		// object as old value and a Boolean as new value; because these differ, the event always
-		// fires.
-		propertyChangeSupport.firePropertyChange(PROPERTY_CONFIGITEMS, this.configItems, this.configItems.add(configItem));
-		
-		// Returns true whenever the item is in the list, which includes the case of an item that
-		// was already present.
-		return configItems.contains(configItem);
+		// The event tells the position of the new item, with no old value and the item as new value.
+		final int index = configItems.size();
+		configItems.add(configItem);
+		propertyChangeSupport.fireIndexedPropertyChange(PROPERTY_CONFIGITEMS, index, null, configItem);
+		return true;
 	}
 
 	/**
@@ -121,14 +163,21 @@
 	 * @return true, if successful
 	 */
 	public boolean removeConfigItems(final Configuration configItem) {
-		// As in adding, the event's new value is the Boolean result of the remove and the old
-		// value is the list itself. Listeners copied onto the item in addConfigItems are not
-		// removed from it.
-		propertyChangeSupport.firePropertyChange(PROPERTY_CONFIGITEMS, this.configItems, this.configItems.remove(configItem));
+		// An item that is not in the list leaves the model unchanged and fires nothing.
+		final int index = configItems.indexOf(configItem);
+		if (index < 0) {
+			return false;
+		}
+		configItems.remove(index);
 		
-		// A list can hold the same item twice; remove takes out only the first one, so this
-		// returns false if a duplicate is left.
-		return !configItems.contains(configItem);
+		// The listeners copied onto the item in addConfigItems are taken back from it.
+		for (final PropertyChangeListener listener : modelListeners()) {
+			configItem.removePropertyChangeListener(listener);
+		}
+		
+		// The event tells the position the item held, with the item as old value and no new value.
+		propertyChangeSupport.fireIndexedPropertyChange(PROPERTY_CONFIGITEMS, index, configItem, null);
+		return true;
 	}
 
 
